When one attribute in a batch can't be stored, `AttrCacheAndSave.dealData` gives up on the rest of the batch without saying which attribute or category caused it. This happens when its identifier is unknown, or when conversion or the insert throws.

The in-memory cache has already been updated at that point. The attributes after the failing one are not saved, and the attribute context is never synced. A null batch fails with a bare exception that carries no context.

A bad entry should no longer hide the others. Every entry that can be stored should be stored, and the context should still be synced. Each failure should be logged, and the caller should get one clear error naming the category, the collection time and every identifier that failed.

`dealData` first merges the incoming batch into the shared `cacheAttributesData` with `putAll`. It then walks the batch with `forEach`. For each entry it stamps `cacheAttrTimeRecord`, builds a `FacilityAttr` and calls `facilityAttrMonitorService.addFacilityAttr`. Only after the loop does it hand the cache to `AttributeApplicationContext`. Nothing inside the loop is guarded, so the first runtime exception leaves the method straight away.

There are several ways to hit that, all rooted in this file's own job. The display name comes from `FacilityAttributes.getCollectItemByIdentifier(key).getItemDesc()`. If the collector reports an identifier the enum does not know, the lookup probably returns null, and the chained call throws a `NullPointerException` with no hint of which key it was. `JSONUtil.toJsonStr` on the details can throw too. The insert through the monitor service can also fail at the database. A null `attributesData` fails even earlier, in `putAll`, again with no message.

The consequences are worse than one lost row, because of where the failure lands.

The `putAll` has already run, so the cache holds the whole batch, including the bad entry. Keys visited before the failure have a timestamp in `cacheAttrTimeRecord`, and keys after it do not. The service reads that map through `getCacheAttrTimeRecord`, so the two views disagree. Entries after the failing one are never written. `setCacheNewData` is skipped, so the attribute context keeps an older snapshot even though the cache underneath has moved on.

Here is an example. A batch has two entries, an unknown identifier `bogus` first and a known one second, for category `cpu` at collection time 1000. Today `bogus` is stamped with 1000. The lookup then throws a message-less `NullPointerException`, the known entry is neither stamped nor saved, and the context is not synced. The caller sees only that NPE.

I want the batch to behave as a unit of best effort with one clear report at the end. Every entry gets its timestamp, as it does now for entries that are reached. Every entry that can be stored is stored. The context is synced in all cases. Then, if anything failed, one exception goes to the caller. Its message names how many of how many attributes failed, the category, the collection time and the list of failed identifiers.

For the same two-entry batch, both keys then carry 1000 and the known entry is saved. The context receives the cache. The call ends with an `IllegalStateException` reading "failed to save 1 of 2 attributes of category [cpu] collected at 1000, failed identifiers: [bogus]". Its cause is a `NullPointerException` with the message "unknown attribute identifier [bogus]".

I keep throwing at the end rather than only logging. Swallowing the error would change what callers learn today, since an insert failure currently propagates. Silently returning normally would hide data loss. The exception type does change: a failed insert now arrives wrapped in `IllegalStateException`, with the original as the cause. I consider that part of the requested improvement and document it in the method's Javadoc.

When more than one entry fails, the first failure becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is thrown away. Each failure is also logged at error level when it happens, with key, category and time. That way a caller that catches and ignores the exception still leaves a trace.

For the unknown-identifier case, I considered introducing a local of whatever type `getCollectItemByIdentifier` returns and branching on null. That return type is probably `FacilityAttributes` itself, but it is cleaner not to depend on that. Wrapping the lookup in `Objects.requireNonNull` with a message supplier keeps the expression type-agnostic. It also turns the anonymous NPE into one that names the identifier.

I place the lookup inside the same `try` as the builder and the insert. That way one `catch (RuntimeException e)` covers lookup, JSON conversion and persistence alike. A null key also goes through that path, since whatever the lookup does with null is caught there. A description that is itself null is still passed through as today. Only a missing item counts as a failure.

The lambda can keep its shape because the two collections it fills, `failedKeys` and `causes`, are effectively final locals. Building the final exception sits in a small private static helper next to `dealData` so the method body stays readable. The timestamp `put` stays before the `try`, so the stamping rule stays the same. The existing comments about null content, the `"null"` text and one insert per entry all remain accurate. The class header comment, though, says only that entries are written and then the cache handed over. I extend it to say that failures no longer stop the batch and are reported after the context update.

A null batch gets an explicit check before `putAll`. The check throws an `IllegalArgumentException` whose message carries the category and collection time instead of a bare NPE. Nothing is cached or synced in that case, same as today. Treating null as an empty batch would be friendlier, but it would mask a caller bug. An empty batch is still legal: it writes nothing, syncs the context and throws nothing, since `failedKeys` stays empty.

The only new import is `java.util.ArrayList`. The public surface is unchanged: `dealData` keeps its signature, `getCacheAttrTimeRecord` still returns the live per-instance map, and the service's use of it compiles and behaves as before. Batches without any failing entry produce exactly today's effects, in today's order, with no exception.

Tests should cover these cases:
- A mixed batch where the unknown key is iterated first: all keys are stamped, the known entry reaches `addFacilityAttr`, and `setCacheNewData` is still called. The thrown message lists the bad key, and the cause's message names it.
- A mocked service that throws for one key: the others are still inserted, and the original exception is the cause.
- Two failures: the second arrives as a suppressed exception.
- A null batch: `IllegalArgumentException` is thrown and the cache is left untouched.
- An empty batch: it completes silently.

@@ -3,8 +3,10 @@
  * A static map is shared by all instances and is seeded at class load with a fixed set of
  * attribute names, each mapped to null. dealData merges each batch into that map, stamps each
  * key's collection time in a per-instance map, writes one FacilityAttr per entry through the
- * monitor service, and then hands the whole cache to the attribute context. Both getters return
- * the live maps.
+ * monitor service, and then hands the whole cache to the attribute context. An entry that cannot
+ * be looked up or stored does not stop the rest of the batch; each failure is logged and all of
+ * them are reported together, after the context has been updated. Both getters return the live
+ * maps.
  */
 package com.dortavel.ipcbutlerframe.attributes.processors;
 
@@ -17,6 +19,7 @@
 import com.dortavel.ipcbutlerframe.attributes.AttrDataDeal;
 import com.dortavel.ipcbutlerframe.common.context.AttributeApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -102,35 +105,73 @@
      * @param category       属性类型
      * @param attributesData 属性数据
      * @param collectionTime 采集到数据的时间
+     * @throws IllegalArgumentException 属性数据为null时抛出，此时缓存与上下文均不更新
+     * @throws IllegalStateException    部分属性无法识别或保存失败时，在整批处理完成并同步上下文后抛出，
+     *                                  第一个失败原因作为cause，其余作为suppressed
      */
     @Override
     public void dealData(String category, Map<String, FacilityAttrContent> attributesData, long collectionTime) {
         log.debug("deal attr via cache and DB ");
+        if (Objects.isNull(attributesData)) {
+            throw new IllegalArgumentException("attributes data of category [" + category + "] collected at "
+                    + collectionTime + " is null");
+        }
         // 更新缓冲的属性数据
         cacheAttributesData.putAll(attributesData);
         // 更新数据到数据库
+        // Failed entries are collected instead of aborting the loop, so every other entry is still
+        // stored and the caller learns about all failures at once.
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         attributesData.forEach((key, value) -> {
             // Every key in one batch gets the same timestamp, because collectionTime is given per
             // call, not per attribute.
             cacheAttrTimeRecord.put(key, collectionTime);
-            // A null content becomes empty strings in both columns, while a non-null content whose
-            // data is null is stored through String.valueOf as the text "null". The display name
-            // is looked up using the key as an identifier.
-            FacilityAttr facilityAttr = FacilityAttr.builder()
-                    .attrName(FacilityAttributes.getCollectItemByIdentifier(key).getItemDesc())
-                    .attrIdentifier(key)
-                    .upsertTime(collectionTime)
-                    .attrData(Objects.isNull(value) ? "" : String.valueOf(value.getAttrData()))
-                    .attrDetails(Objects.isNull(value) ? "" : JSONUtil.toJsonStr(value.getAttrDetails()))
-                    .build();
-            // One insert call is made per entry inside the loop. An empty batch writes nothing,
-            // but the whole cache, not just this batch, is still passed to the attribute context
-            // afterwards.
-            facilityAttrMonitorService.addFacilityAttr(facilityAttr);
+            try {
+                // A null content becomes empty strings in both columns, while a non-null content whose
+                // data is null is stored through String.valueOf as the text "null". The display name
+                // is looked up using the key as an identifier; an unknown identifier fails this entry.
+                FacilityAttr facilityAttr = FacilityAttr.builder()
+                        .attrName(Objects.requireNonNull(FacilityAttributes.getCollectItemByIdentifier(key),
+                                () -> "unknown attribute identifier [" + key + "]").getItemDesc())
+                        .attrIdentifier(key)
+                        .upsertTime(collectionTime)
+                        .attrData(Objects.isNull(value) ? "" : String.valueOf(value.getAttrData()))
+                        .attrDetails(Objects.isNull(value) ? "" : JSONUtil.toJsonStr(value.getAttrDetails()))
+                        .build();
+                // One insert call is made per entry inside the loop. An empty batch writes nothing,
+                // but the whole cache, not just this batch, is still passed to the attribute context
+                // afterwards.
+                facilityAttrMonitorService.addFacilityAttr(facilityAttr);
+            } catch (RuntimeException e) {
+                log.error("failed to save attribute [{}] of category [{}] collected at {}", key, category,
+                        collectionTime, e);
+                failedKeys.add(key);
+                causes.add(e);
+            }
         });
 
         // 将缓存数据同步至属性上下文
         AttributeApplicationContext.getInstance().setCacheNewData(cacheAttributesData);
+
+        if (!failedKeys.isEmpty()) {
+            throw batchFailure(category, collectionTime, attributesData.size(), failedKeys, causes);
+        }
+    }
+
+    /**
+     * Builds the exception reported after a batch in which some entries could not be stored. The
+     * first failure becomes the cause and any further ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException batchFailure(String category, long collectionTime, int batchSize,
+                                                      List<String> failedKeys, List<RuntimeException> causes) {
+        IllegalStateException exception = new IllegalStateException("failed to save " + failedKeys.size() + " of "
+                + batchSize + " attributes of category [" + category + "] collected at " + collectionTime
+                + ", failed identifiers: " + failedKeys, causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            exception.addSuppressed(causes.get(i));
+        }
+        return exception;
     }
 
     /**
